Today the only way to undo display customisation is to wipe the whole preferences file. That also throws away the last seen proverb, so a reader who just wants the standard look loses their place. Settings needs a "restore default appearance" action that puts the theme, text size and text colour back to their defaults and leaves the reading position alone. It should also be able to tell whether the appearance already matches the defaults, so the action can be disabled when there is nothing to restore. White stored with or without an alpha part counts as the default colour.

The class wraps one private preferences file and offers typed put and get pairs for four values. Three are about appearance: the selected theme, the font size and the font colour. The fourth is bookkeeping: the id of the last proverb the reader saw. Each getter falls back to a default when its key is absent. Those defaults are Constants.THEME_INDIGO_PINK for the theme, 20 for the text size, "#FFFFFF" for the colour and -1 for the last proverb id. The only bulk operation is clearPreference, which calls clear() on the editor and commits, so it removes all four keys together.

That is the gap. A user who wants the original look back has no operation that undoes just the appearance. clearPreference does restore the appearance, but it also drops the last proverb id, which the proverbs activity reads on start through getLastSeenProverbId. Take a stored theme of 3, text size 30, colour "#2196F3" and last proverb id 57. After clearPreference the getters return 0, 20, "#FFFFFF" and -1, so the reading position is lost. What I want is 0, 20, "#FFFFFF" and 57.

I will add a reset that removes only PREF_SELECTED_THEME, PREF_FONT_SIZE and PREF_FONT_COLOR in a single editor and commits, matching the synchronous commit every put in this class already uses. I remove the keys rather than writing the default values back, for two reasons. First, the defaults then live only in the getters, so nothing can drift out of step. Second, the stored state after a reset is the same as on a fresh install for those keys, which is exactly what "default" means here. Writing the values back would also work today, but it would turn a later change of default into a migration problem for every user who ever pressed reset. clearPreference itself stays as it is, since tests rely on it to start from a clean slate. I will extend its comment to say it also forgets the last proverb id and to point at the narrower reset.

The second half is a query saying whether the appearance is already at its defaults. That lets a settings screen grey out the restore action. Checking for absent keys would be wrong: a user can pick size 20 and white by hand, which stores explicit values equal to the defaults, and that should still count as default. So the query compares values through the existing getters. The theme is compared to Constants.THEME_INDIGO_PINK and the size to the default size. The colour needs more care. Colour values elsewhere in the program apparently end up stored either as "#FFFFFF" or with an alpha part as "#ffffffff", since the settings test treats both spellings as the initial white. So the colour check accepts the default six-digit form and the eight-digit opaque-white form, both ignoring case. Comparing with equalsIgnoreCase on the constant side also keeps a null result harmless, although getString with a non-null default should not return null here.

To keep the getters and the new query in agreement, I will pull the literal defaults 20 and "#FFFFFF" into private static final constants next to the key names, and make getTextSize and getTextColor use them. Their results do not change: a missing key still yields 20 and "#FFFFFF", so the test lines that expect 20 after clearPreference keep passing. The theme default already comes from Constants, so the query reuses that instead of copying it. I leave the key strings and their non-final, non-static form untouched, since the stored format has to stay readable by existing installs.

For edge cases: resetting when nothing is stored is a no-op commit. Resetting never touches PREF_LAST_PROVERB_ID, so an id of -1 stays -1 and 57 stays 57. With theme 0, size 20 and colour "#FFFFFFFF", the query returns true even though all three keys are present. With theme 0, size 20 and colour "#FFFFFE", it returns false. Because the reset commits synchronously, a query made right after it on the same instance already sees the defaults. Any other instance built through the public constructor opens the same file by name, so it sees the same values.

The file header describes the class as typed get and put pairs with defaults. I will add a sentence saying it can also restore the appearance settings on their own, so the summary stays accurate. No caller changes: every existing getInstance(...).getX() call still compiles and returns what it returns today.

A test should pin down the following. After storing theme 3, size 30, colour "#2196F3" and last id 57, the reset leaves the getters at 0, 20, "#FFFFFF" and 57. The query is false before that reset and true after it. An explicit white stored as "#ffffffff" with size 20 and the default theme counts as default. clearPreference still returns the last proverb id to -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private "Proverbs_Preferences" file with typed get and put pairs for the theme, text
  * size, text colour and last seen proverb id. Each put commits synchronously, and each get returns
- * a default when its key is absent.
+ * a default when its key is absent. The appearance settings (theme, text size, text colour) can
+ * also be restored to their defaults on their own, keeping the last seen proverb id.
  */
 package com.elvito.proverbs.utils;
 
@@ -24,6 +25,10 @@
     private String PREF_FONT_COLOR = "font color";
     private String PREF_LAST_PROVERB_ID = "last_proverb_id";
 
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_TEXT_COLOR_WITH_ALPHA = "#FFFFFFFF";
+
 
     /**
      * The constructor is public, so callers can bypass getInstance. Every instance still opens the
@@ -43,8 +48,38 @@
     }
 
     public void clearPreference() {
-        // Removes every stored key, after which each getter returns its default.
+        // Removes every stored key, after which each getter returns its default. This also forgets
+        // the last seen proverb id; use resetDisplaySettings to keep it.
         mPreference.edit().clear().commit();
+    }
+
+    /**
+     * Restores the theme, text size and text colour to their defaults by removing their keys,
+     * and leaves the last seen proverb id untouched so the reader keeps their place.
+     */
+    public void resetDisplaySettings() {
+        mPreference.edit()
+                .remove(PREF_SELECTED_THEME)
+                .remove(PREF_FONT_SIZE)
+                .remove(PREF_FONT_COLOR)
+                .commit();
+    }
+
+    /**
+     * Returns true when the theme, text size and text colour all equal their defaults, whether
+     * they are absent or were stored explicitly. White counts as default with or without an
+     * opaque alpha part, in either case.
+     */
+    public boolean isUsingDefaultDisplaySettings() {
+        if (getSelectedTheme() != Constants.THEME_INDIGO_PINK) {
+            return false;
+        }
+        if (getTextSize() != DEFAULT_TEXT_SIZE) {
+            return false;
+        }
+        String textColor = getTextColor();
+        return DEFAULT_TEXT_COLOR.equalsIgnoreCase(textColor)
+                || DEFAULT_TEXT_COLOR_WITH_ALPHA.equalsIgnoreCase(textColor);
     }
 
     public void putSelectedTheme(int mThemeId) {
@@ -63,7 +98,7 @@
     }
 
     public int getTextSize() {
-        return mPreference.getInt(PREF_FONT_SIZE, 20);
+        return mPreference.getInt(PREF_FONT_SIZE, DEFAULT_TEXT_SIZE);
     }
 
     public void putTextColor(String textColor) {
@@ -71,7 +106,7 @@
     }
 
     public String getTextColor() {
-        return mPreference.getString(PREF_FONT_COLOR, "#FFFFFF");
+        return mPreference.getString(PREF_FONT_COLOR, DEFAULT_TEXT_COLOR);
     }
 
     public void putLastSeenProverbId(int lastSeenId) {
